When the console common bundle stops, what it set up for the whole process stays behind. getOsgiContext still hands out the context of the stopped bundle, which is no longer usable, and the JVM default locale stays on the configured language instead of going back to what it was before start. The same happens when start fails part way. After a stop or a failed start, getOsgiContext should return null and the earlier default locale, including its display and format settings, should be back, unless something else has changed the default meanwhile. A normal start should behave as it does today.

The start method does two things that reach beyond this object. It stores the bundle context in a static field, and it calls Locale.setDefault with the configured language, which changes the locale for every bundle in the JVM. The stop method prints one line and returns. Nothing takes either of those back, so a stopped bundle still looks started to anyone who asks for its context, and the process keeps a language that belonged to a bundle that is no longer running.

The stale context is the sharper of the two. Under OSGi a BundleContext is valid only while its bundle is starting, active or stopping; afterwards its methods throw IllegalStateException. UILog compares getOsgiContext with null before it asks for a service, so it clearly treats null as the sign that there is no framework to talk to. Today that test can never be true again once start has run, and a call after stop goes on to use a dead context.

The locale leak matters most on a restart inside the same JVM. Take a platform default of en_US and a configured language that gives zh_CN. After start the default is zh_CN, and after stop it is still zh_CN. If the language is then cleared in the configuration and the bundle starts again, getLocale probably falls back to the current default, which would be zh_CN and not the platform's en_US. With the earlier value put back at stop, the default is en_US between the two runs, and the second start works from that.

A failed start needs the same treatment. The framework calls stop only on a bundle that has started, so if InitGlobalParams, getNUCLEUS or readInfo2File throws, nobody gets a chance to clean up, although the context is already stored and the locale may already be switched. I therefore run the steps of start in a try block and undo both things in finally when the last step has not been reached. A flag with finally suits this better than a catch clause: the original exception or error travels on untouched, and I need not decide which types to catch and rethrow.

For the locale I remember three values before switching. Locale.setDefault with a single argument overwrites the display and format defaults as well, and these can differ on a machine where the user interface language and the regional formats are set separately. If the process begins with en_US for display and de_DE for format, restoring only the general default would leave the format at en_US, which is a new leak in place of the old one. Restoring the general default first and then the two categories gives back exactly what was there. The category methods need Java 7, which I take to be a safe floor here, though the build's source level should be checked.

Restoring blindly would be wrong in one case. If another bundle, or the user through some dialog, sets fr_FR while this bundle is running, then stop must not drag the process back to en_US. So I also keep the locale that start applied, and put the earlier one back only while the general default still equals it. In the example, zh_CN at stop leads to en_US, while fr_FR at stop stays fr_FR. The check looks only at the general default, so a change to the format category alone would still be reset; I accept that as a rare case.

The saved locales can be instance fields, because the framework uses the same activator object for start and for stop. The context has to remain static, since getOsgiContext is static and other classes call it that way. I make it volatile, because it now changes from set to null during the life of the class and may be read by threads other than the one that stops the bundle.

Callers notice one change: after a stop or a failed start getOsgiContext returns null instead of a dead context. UILog already tests for that. FileOperator also fetches the context, and whether it copes with null there still has to be checked. UILog also reads the getter again after its null test, so a stop landing between the two reads could cause a NullPointerException; today, once stop completes, the same timing risks an IllegalStateException, so that narrow window is not a new kind of danger.

An alternative would be to leave the field alone and have getOsgiContext judge whether the bundle is still active. That would do nothing for the locale, and it would have to ask questions of a context that may already be invalid. Undoing in stop what start has done is simpler and is what an activator is for. The order of the start steps, the printed texts and the handling of global.xml stay as they are.

A test should start and stop the activator with a stub context and check that getOsgiContext returns that context in between and null afterwards. It should set different display and format locales beforehand and find all three values again after stop, and, in a second case, set another default between start and stop and see it survive. A third case should make one of the later start steps throw, then check that the same exception comes out, that the context is null and that the earlier locale is back. HeN2MeterJobsTest already calls start and stop on one activator instance, which fits keeping the saved locales in that object.

@@ -5,6 +5,8 @@
  * configured default language. Last it calls NMRUtil.getNUCLEUS and
  * SpectrometerStatus.readInfo2File. The order means the global.xml copy exists before
  * InitGlobalParams runs, and the language is read only after it.
+ * Stop, or a start that fails part way, clears the static context again and puts back the JVM
+ * default locale that start found, unless another default has been set in the meantime.
  */
 package com.solrotra.nmr.consolecomm;
 
@@ -29,7 +31,15 @@
 
     final Logger logger = LoggerFactory.getLogger(Activator.class);
 	
-	private static BundleContext context;
+	// Set only while the bundle is starting or running, null otherwise.
+	private static volatile BundleContext context;
+
+	// The default locales that start found, and the one it put in their place. appliedLocale is
+	// null while this bundle has no locale to take back.
+	private Locale previousLocale;
+	private Locale previousDisplayLocale;
+	private Locale previousFormatLocale;
+	private Locale appliedLocale;
 
 	public static BundleContext getOsgiContext() {
 		return context;
@@ -38,18 +48,28 @@
 	public void start(BundleContext context) throws Exception {
 		System.out.println("start console common bundle!");
 		Activator.context = context;
-		initConfig();
-		new GlobalConfigIO().InitGlobalParams();
-		ConfigFileManager.logbackConfig();
-		Locale defaultValue = getLocale(NMRGlobal.getInstance().getDefaultLanguage());
-		System.out.println("Expcrtl default locale:" + defaultValue.toString());
-		Locale.setDefault(defaultValue);
-		NMRUtil.getNUCLEUS(this.getClass());
-		SpectrometerStatus.getInstance().readInfo2File();
+		boolean started = false;
+		try {
+			initConfig();
+			new GlobalConfigIO().InitGlobalParams();
+			ConfigFileManager.logbackConfig();
+			Locale defaultValue = getLocale(NMRGlobal.getInstance().getDefaultLanguage());
+			System.out.println("Expcrtl default locale:" + defaultValue.toString());
+			applyDefaultLocale(defaultValue);
+			NMRUtil.getNUCLEUS(this.getClass());
+			SpectrometerStatus.getInstance().readInfo2File();
+			started = true;
+		} finally {
+			// The framework does not call stop on a bundle whose start has failed.
+			if (!started) {
+				resetGlobals();
+			}
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		System.out.println("stop console common!");
+		resetGlobals();
 	}
 
 	private void initConfig() {
@@ -59,6 +79,26 @@
 			ConfigFileManager.copyFileToSystemPath(Activator.class, "/resource/config/global.xml",
 					SystemPathManager.getGlobalConfigPath().getAbsolutePath());
 		}
+	}
+
+	private void applyDefaultLocale(Locale locale) {
+		// setDefault also overwrites the display and format locales, so these are kept as well.
+		previousLocale = Locale.getDefault();
+		previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		appliedLocale = locale;
+		Locale.setDefault(locale);
+	}
+
+	private void resetGlobals() {
+		Activator.context = null;
+		// A default that someone else has set since start is left alone.
+		if (appliedLocale != null && appliedLocale.equals(Locale.getDefault())) {
+			Locale.setDefault(previousLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+		}
+		appliedLocale = null;
 	}
 	
 	public static Locale getLocale(String language) {
